On the start-engine step, the continue action decides the next screen from whatever countdown is stored at that moment. If the timestamp fetch is still running, the decision ignores it; if the fetch has failed, it is never tried again, however often the user continues. Continuing should use the fetched timestamp: wait for a running fetch, try again after a failed one, and show the loading indicator meanwhile without vehicle loading hiding it early. If the fetch it waited for fails, continuing should still decide from the stored countdown, so that nobody gets stuck.

The screen has two ways to reach refreshState. The first is the timestamp subscription started from init: every update copies timeStamp into the countdown, stores the countdown and then asks for the next screen. The second is onContinueClicked, which passes getMelraNixCountDown() straight to refreshState. The second way knows nothing about the first, and that is the cause of the problem.

Two situations go wrong. While the fetch is still running, the stored countdown may be null or may hold an older timeStamp, and a continue press decides from it anyway. After a failed fetch the situation is worse, because errorHandler is logOnlyErrorHandler(), which by its name only logs. No code on the continue path asks for the timestamp again, so every later press repeats the same decision with the same incomplete data.

Take a first example in which no countdown is stored and the fetch is in flight. A press now calls refreshState(null). When the fetch then delivers a timeStamp of 1000, onStateUpdate stores a countdown with that value and calls refreshState a second time. One press therefore leads to two decisions, and the first of them is made without the timestamp. With the new behaviour the press only marks the continue action as pending, and the update produces a single refreshState call with the countdown that holds 1000.

Take a second example in which the fetch from init has failed and the stored countdown is still null. Today the first press calls refreshState(null), and so does the tenth. With the new behaviour the first press starts another fetch. If that fetch delivers 1000, the decision uses 1000. If it fails as well, refreshState(null) runs exactly as it does now, and the next press tries once more.

The view model therefore has to know how far the fetch has come. I considered deriving this from the countdown by checking whether timeStamp is set, but that is not reliable. The existing copy(timeStamp = ...) call shows that a countdown can exist before this screen's fetch completes, so a value found there may come from an earlier step. An explicit state with four values, NOT_REQUESTED, FETCHING, FETCHED and FAILED, says exactly what onContinueClicked needs to know, and a when over it covers every case.

Another option is to start a fetch on every press, whatever the state. That is simpler, but it sends a second request while the first is running, and it makes the user wait again when the timestamp is already stored. Disabling the continue action until the fetch ends is also possible, but that needs support in the contract and the layout, and it still offers no retry after a failure. Keeping the press and resolving it when the fetch has an outcome stays inside this class.

The fallback on failure matters as much as the retry. Someone starting the engine in a garage may well have no connection, and today they can still continue with the stored countdown. I do not want to take that away. When a pending press meets a failed fetch, the pending flag is cleared and refreshState receives the stored countdown. A failure that nobody is waiting for only records FAILED and opens nothing, so a failed fetch on its own still does not trigger navigation from this class.

To react to the failure I need an error handler that does more than log. The vehicle load already builds a ServiceErrorHandler with serviceCallback and calls logErrors in onError, so I follow that pattern. The handler for the timestamp is a small generic function, because its type argument can then be inferred from the fetch, just as it presumably is for logOnlyErrorHandler(). I still have to check that logOnlyErrorHandler() does nothing beyond logging; if it does, that behaviour has to be carried over.

The order of updates and errors needs some care. A subscription may deliver an update and then report an error, for instance when stored data is followed by a failed refresh. In that case the timestamp is already in the countdown, so an error that arrives in the FETCHED state is logged and otherwise ignored. Several updates in a row keep their present effect: each one is stored, and each one leads to a decision.

Waiting has to be visible, otherwise the button appears dead. loadingScreenEvent is the obvious channel, but the vehicle load writes its own flag into it directly. If the vehicle finished loading while a press was waiting, its false would hide the indicator too early, and the reverse could happen as well. I therefore keep the vehicle flag in a property and publish the disjunction of that flag and the pending flag. The fetch that init starts stays silent as before, because the indicator depends on a pending press and not on the fetch itself.

Repeated presses are harmless. The first press in the FAILED state sets the pending flag, and starting the fetch moves the state to FETCHING before the subscription is launched. A second press then takes the FETCHING branch, where the pending flag is already true, so nothing is published again and no second request goes out. Setting the state before the launch also keeps the result correct if the subscription answers immediately.

One assumption remains to be checked: the fetch must always end in an update or an error. If it could complete silently, a pending press would keep the indicator on. The present code probably relies on the same property, because its automatic navigation needs an update. I also assume that the callbacks arrive on the main thread, as the direct writes to loadingScreenEvent.value suggest, so plain properties are enough.

For callers, the surface stays as it is. MVStartEngineVM is created by a factory with five get() arguments and bound to MVStartEngineContract, and the fragment selects it by type. Neither the constructor nor any overridden signature changes. The visible differences are the timing of the decision after a press, the new request after a failure, and the indicator while a press is waiting.

Tests should pin down the continue action in each state. A press during a running fetch must open nothing until the update arrives, and must then decide once with the new timeStamp. A press after a failure must start exactly one further fetch, and a second failure must decide from the stored countdown. A press after a successful fetch must decide at once without a request. A last case should let vehicle loading end while a press is pending and check that loadingScreenEvent remains true until the fetch has its outcome.

@@ -2,8 +2,10 @@
  * Drives the start-engine step of the activation flow. It shows three fixed, numbered instruction
  * steps and loads the vehicle's General and Details rules for a VIN to build the analytics screen
  * event. Navigation is left to calculateNextScreenAndOpen. On init it fetches a timestamp for the
- * status VIN, merges it into the countdown and then asks which screen comes next; the continue
- * action repeats that decision with the current countdown. loadVehicle must run before any
+ * status VIN, merges it into the countdown and then asks which screen comes next. The continue
+ * action repeats that decision once the timestamp is stored: it waits for a running fetch, starts
+ * a new one after a failure, and uses the countdown as stored if the fetch it waited for fails.
+ * loadVehicle must run before any
  * analytics event is published, because that event reads the lateinit activation type.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.startengine
@@ -65,6 +67,21 @@
     private var vehicleAggregator: VehicleAggregator? = null
 
     /**
+     * Progress of this screen's timestamp fetch. It decides what the continue action does.
+     */
+    private var timestampState = TimestampState.NOT_REQUESTED
+
+    /**
+     * True while a continue press waits for the timestamp fetch to deliver or fail.
+     */
+    private var isContinuePending = false
+
+    /**
+     * Last loading flag reported by the vehicle load.
+     */
+    private var isVehicleLoading = false
+
+    /**
      * Only the step built with isLast is marked last. index is the step number in decimal, for example 2
      * gives "2".
      */
@@ -98,18 +115,28 @@
     )
 
     override fun init() {
-        initUserData()
-    }
-
-    /**
-     * Uses the countdown exactly as it is stored now. If init's timestamp fetch has not completed,
-     * that countdown may not hold the fetched timestamp yet.
+        startTimestampFetch()
+    }
+
+    /**
+     * Decides at once when the fetched timestamp is already stored. Otherwise the press is kept
+     * until the running fetch, or a new one if none is running, has an outcome.
      */
     override fun onContinueClicked() {
-        refreshState(getMelraNixCountDown())
-    }
-
-    private fun initUserData() {
+        when (timestampState) {
+            TimestampState.FETCHED -> refreshState(getMelraNixCountDown())
+            TimestampState.FETCHING -> updateContinuePending(true)
+            TimestampState.NOT_REQUESTED,
+            TimestampState.FAILED -> {
+                updateContinuePending(true)
+                startTimestampFetch()
+            }
+        }
+    }
+
+    private fun startTimestampFetch() {
+        // The state changes before the launch, so that an immediate answer is not overwritten.
+        timestampState = TimestampState.FETCHING
         // When the status is absent its vin is null, and orEmpty passes an empty VIN instead. On
         // each update, the fetched timestamp is copied into the existing countdown, or a new
         // countdown holding only that timestamp is created when none exists. The result is stored
@@ -117,12 +144,12 @@
         launchSubscribeState(
             function = { saveMelraNixTimeStampUC.fetchTimestamp(getMelraNixStatus()?.vin.orEmpty()) },
             config = SubscribeStateConfig(contextProvider),
-            errorHandler = logOnlyErrorHandler(),
+            errorHandler = timestampErrorHandler(),
             onStateUpdate = {
                 val melraNixCountDown = getMelraNixCountDown()?.copy(timeStamp = it.timeStamp)
                     ?: MelraNixCountDown(timeStamp = it.timeStamp)
                 this.setMelraNixCountDown(melraNixCountDown)
-                refreshState(this.getMelraNixCountDown())
+                onTimestampFetched()
             }
         )
     }
@@ -133,6 +160,50 @@
      */
     private fun refreshState(melraNixCountDown: MelraNixCountDown?) {
         calculateNextScreenAndOpen(melraNixCountDown = melraNixCountDown)
+    }
+
+    /**
+     * Logs the errors and then settles a continue press that waits for the timestamp.
+     */
+    private fun <T : Any> timestampErrorHandler(): ServiceErrorHandler<T> =
+        object : ServiceErrorHandler<T>(serviceCallback) {
+            override fun onError(errors: List<Resource.Error<*>>, state: T?) {
+                logErrors(errors, javaClass)
+                onTimestampFailed()
+            }
+        }
+
+    private fun onTimestampFetched() {
+        timestampState = TimestampState.FETCHED
+        updateContinuePending(false)
+        refreshState(getMelraNixCountDown())
+    }
+
+    /**
+     * An error that follows an update changes nothing, because the timestamp is already stored.
+     * Without a waiting press no screen is opened.
+     */
+    private fun onTimestampFailed() {
+        if (timestampState == TimestampState.FETCHED) return
+        timestampState = TimestampState.FAILED
+        if (isContinuePending) {
+            updateContinuePending(false)
+            refreshState(getMelraNixCountDown())
+        }
+    }
+
+    private fun updateContinuePending(isPending: Boolean) {
+        if (isContinuePending == isPending) return
+        isContinuePending = isPending
+        publishLoadingState()
+    }
+
+    /**
+     * The vehicle load and a waiting continue press share one indicator, so neither may hide it
+     * while the other still needs it.
+     */
+    private fun publishLoadingState() {
+        loadingScreenEvent.value = isVehicleLoading || isContinuePending
     }
 
     override fun loadVehicle(vin: String, subscriptionActivationType: SubscriptionActivationType) {
@@ -152,8 +223,8 @@
             }
         }
         // Requests the General and Details rules for the VIN without forcing a refresh. Each
-        // update stores the aggregator and logs the screen again, and the loading flag is copied
-        // into loadingScreenEvent.
+        // update stores the aggregator and logs the screen again, and the loading flag is combined
+        // with a waiting continue press before it reaches loadingScreenEvent.
         launchSubscribeState(
             function = {
                 getVehicleUC.observeRulesForVin(
@@ -169,7 +240,10 @@
                 vehicleAggregator = it.aggregator
                 publishLogScreenAction()
             },
-            onStateLoading = { isLoading, _ -> loadingScreenEvent.value = isLoading }
+            onStateLoading = { isLoading, _ ->
+                isVehicleLoading = isLoading
+                publishLoadingState()
+            }
         )
     }
 
@@ -178,4 +252,15 @@
         // update or error emits a new value.
         logScreenAction.value = SubscriptionActivationAnalytics.buildCarEntitlementStartEngineFlow(subscriptionActivationType, vehicleAggregator)
     }
+
+    /**
+     * FETCHED means that the timestamp is stored in the countdown. FAILED means that the last fetch
+     * ended in an error before it delivered one.
+     */
+    private enum class TimestampState {
+        NOT_REQUESTED,
+        FETCHING,
+        FETCHED,
+        FAILED,
+    }
 }
